A live direction can show a stairs icon, but it has no way to tell a caller that the step goes up or down stairs. A screen that wants to warn people with a wheelchair, a pram or heavy luggage has to repeat the list of stair node types that the icon choice keeps to itself, and that copy can drift out of step.

Let a live direction say whether it takes the user up or down a staircase. The answer must always agree with the stairs icons. Icons chosen today must stay the same.

The class already knows when a direction means stairs, but only on the way to a drawable. In both the DownwardTransition and the UpwardTransition branch, the inner when on transitionType lists AngularStairs, ServiceStairs, Steps and RotationalStairs and returns stairs_down_white or stairs_up_white. The result is an Int resource ID. A caller who wants the fact itself must either compare drawable IDs, which ties logic to artwork, or write the four node types out again.

The list also stands twice in the file, once per branch. If I added a third copy for the new question, a stair type added later could reach one icon and miss the other, or miss the accessibility answer. So the four types move into one private set, STAIR_NODE_TYPES, and both icon branches and the new property read from it. That is what makes the agreement with the icons hold by construction instead of by care.

The new member is a Boolean property, usesStairs. It is true only when messageType is DownwardTransition or UpwardTransition and transitionType is in the set. I considered testing transitionType alone, which is shorter, but a stair node type could then give true on a direction that is not a move up or down, and the answer would no longer match the stairs icons. Returning a richer value that covers lifts and ramps as well is possible, but nothing here calls for it, and a plain yes or no is what a warning needs.

Take a direction with messageType DownwardTransition and transitionType Steps. Today the icon is stairs_down_white, and there is no property that says stairs are involved. Afterwards the icon is still stairs_down_white, because Steps is in the set, and usesStairs is true. With messageType UpwardTransition and transitionType Lift, usesStairs is false, because Lift is not one of the four types and still falls to the separate lift entry that follows the stairs entry in that branch.

The order of the two checks matters. For a message type such as TurnLeft, the when in usesStairs goes to else and gives false without touching transitionType, so no extra native getter is called for a fact that has no bearing on the answer. I leave the property as a plain getter instead of using lazy. Its inputs are lazy properties, so a repeated read costs only a comparison and a set lookup.

Replacing the listed constants with an in check keeps the meaning of the when branches. A listed constant is compared by equality, and a set lookup relies on equality and hash code. NodeType is probably an enum, in which case the two are the same. The stairs entry also stays first in each inner when, so nothing that is matched further down can be affected. NavigationHeaderView passes getIcon() to setImageResource, and that call needs no change.

The set belongs in the companion, since it is the same for every instance. I place it after the init block, so that System.loadLibrary remains the first thing that runs there and the set cannot get in front of it. The header comment needs attention too: it says that each property calls its own external getter and is cached by lazy, which is not true of usesStairs. It should say that this one is derived from messageType and transitionType.

A test should pin down that each of the four stair types gives true for both DownwardTransition and UpwardTransition, with the matching stairs drawable from getIcon in the same case. It should also check that Lift and Escalator give false in both directions, and that a message type such as TurnLeft gives false. Because messageType and transitionType come from native getters, such a test probably has to run where the multiplatform library can be loaded, or with those properties mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native live-direction step, reached through cppSharedPtr, and exposes its fields as
- * Kotlin properties. Each property calls its own external getter on first read and is then cached
- * by lazy, so each native call runs at most once per property and instance. getIcon and
+ * Kotlin properties. Each native field calls its own external getter on first read and is then
+ * cached by lazy, so each native call runs at most once per property and instance. usesStairs has
+ * no getter of its own and is derived from messageType and transitionType. getIcon and
  * isSameExceptDistance only read these properties, so calling them triggers the fetches they need.
  * The companion's init loads the native library before any getter can run.
  */
@@ -52,6 +53,19 @@
     val shouldDisplayDistance: Boolean by lazy { getShouldDisplayDistance0() }
 
     /**
+     * True when this step takes the user up or down a staircase, which is exactly when getIcon
+     * gives one of the stairs icons. Lifts, ramps and escalators give false. transitionType is
+     * only read for upward and downward transitions.
+     */
+    val usesStairs: Boolean
+        get() = when (messageType) {
+            LiveDirectionMessageType.DownwardTransition,
+            LiveDirectionMessageType.UpwardTransition -> transitionType in STAIR_NODE_TYPES
+
+            else -> false
+        }
+
+    /**
      * Picks a white drawable ID from messageType, and for the four transition kinds also from
      * transitionType. For example DownwardTransition with Escalator gives escalator_down_white,
      * while DownwardTransition with Train falls to the inner else and gives follow_the_line_white.
@@ -93,10 +107,7 @@
 
             LiveDirectionMessageType.DownwardTransition -> {
                 when (transitionType) {
-                    NodeType.AngularStairs,
-                    NodeType.ServiceStairs,
-                    NodeType.Steps,
-                    NodeType.RotationalStairs -> R.drawable.stairs_down_white
+                    in STAIR_NODE_TYPES -> R.drawable.stairs_down_white
 
                     NodeType.Lift,
                     NodeType.ServiceLift,
@@ -116,10 +127,7 @@
 
             LiveDirectionMessageType.UpwardTransition -> {
                 when (transitionType) {
-                    NodeType.AngularStairs,
-                    NodeType.ServiceStairs,
-                    NodeType.Steps,
-                    NodeType.RotationalStairs -> R.drawable.stairs_up_white
+                    in STAIR_NODE_TYPES -> R.drawable.stairs_up_white
 
                     NodeType.Lift,
                     NodeType.ServiceLift,
@@ -186,5 +194,16 @@
             // external getter is called.
             System.loadLibrary("multiplatform")
         }
+
+        /**
+         * Node types that count as stairs, shared by getIcon and usesStairs so that the icon and
+         * the flag always agree.
+         */
+        private val STAIR_NODE_TYPES = setOf(
+            NodeType.AngularStairs,
+            NodeType.ServiceStairs,
+            NodeType.Steps,
+            NodeType.RotationalStairs
+        )
     }
 }
